When an auth call other than the two 2-step calls gets an HTTP error, the caller receives a bare Retrofit HttpException. Nothing on it says which endpoint refused the request, and the server's error text can be read only once from the raw body. Code that makes several auth calls under one handler cannot tell a failed token extension from a failed logout. These failures should identify their endpoint and offer the error text for repeated reading. Existing handlers for HttpException must keep working, and successful results and the 2-step calls must stay unchanged.

The header comment describes two ways of treating an error answer. The two 2-step calls go through LoginNetworkHandler, so their error bodies become response objects, and the rest let Retrofit's HttpException reach the caller. The need lies with that second group. It has eight functions: extendToken, getAppToAppCode, getLoginAuthInfo, interLink, logout, otherLoginDisconnect, otherLoginUserInfo and verifyDomain.

Each of these builds an AuthApi with createAuthApi and invokes one method on it directly. If the server answers with a 4xx or 5xx status, Retrofit throws an HttpException, and nothing in the function intercepts it. That exception carries a status code, a short message and the response. It has no direct statement of which auth operation was under way.

The gap matters as soon as one handler covers more than one call. LoginManager uses both extendToken and logout, and LoginLinkRepository uses three of the other functions. I would have to check how each of them arranges its error handling, but a shared handler today could separate the calls only by digging the request path out of the raw response. That ties the handler to URL details which belong to AuthApi.

The second weakness is the error text. It is reachable through response() and errorBody(), but string() drains that body. If one piece of code reads it for a decision and another reads it later for display, the second one gets an empty string. An exception that travels through several layers should not have that trap.

One option is to send all eight calls through LoginNetworkHandler as well. I reject it because it would change what callers get: an error that is thrown today would arrive as an ordinary response object, and code that relies on the exception would take a failure for a success. It would also assume that every error body has the shape of its endpoint's response class, which these lines do not establish.

Another option is an unrelated exception type, or a result wrapper as the return type. The first would slip past every existing catch of HttpException, and the second would break every call site at compile time. A subclass of HttpException avoids both problems. Existing handlers still match it, code() and response() still answer as before, and a caller that wants more can catch the narrower type.

So I add EndpointException, nested in AuthApiClient, with an endpoint property and an errorText property. The endpoint is a value of an enum, Endpoint, with one entry for each of the eight functions. An enum suits this better than a string, because a handler can branch on it in a when expression and a misspelt name does not compile. I leave the 2-step calls out of the enum, since they do not report their HTTP errors this way. Nesting both types keeps their rather general names out of the package.

The translation lives in one private function, callEndpoint, which creates the AuthApi, runs the given call and catches HttpException only. It is inline, so the suspend methods of AuthApi can be called from its lambda inside each suspend function without callEndpoint being a suspend function itself. It takes the optional cookie string and passes it on to createAuthApi. Thus extendToken, getAppToAppCode and logout still supply their cookies, and the other five still supply none.

Catching only HttpException is deliberate. A connection failure, a cancellation or a body that cannot be converted is not an HTTP error answer, so it leaves the function as the same exception as today. A successful call simply returns the value of the lambda. The request arguments also stay as they are, including the "Y" for extendToken and the nullable countryCode for verifyDomain.

There is one edge in the conversion itself. HttpException.response() is nullable, because the response does not survive serialization of the exception. For a freshly thrown one it should always be present, but if it is missing, callEndpoint rethrows the original exception instead of inventing a response. Otherwise the original becomes the cause of the new exception, so its stack trace is preserved. A caller that inspects the cause or the exact runtime class will therefore notice a difference, while one that catches HttpException will not.

The errorText property is lazy, which matters for compatibility. If the text were read eagerly when the exception is built, every existing handler that calls errorBody()?.string() would suddenly get an empty string. With the lazy property the body is untouched until somebody asks for errorText, and from then on the text is kept. Both routes still share one body, so whichever reads first gets the content, and the comment on the property says so. Retrofit buffers error bodies in memory before it throws, so this read does not wait for the network.

Take verifyDomain answered with status 404 and the body "unknown domain". Under the present lines the caller catches an HttpException whose code() is 404, and a second string() on its error body yields an empty string. Under the new lines the caller catches an EndpointException whose code() is also 404, whose endpoint is DOMAIN_VERIFY, and whose errorText is "unknown domain" on every read. A handler written for HttpException still runs.

Now take a handler around both extendToken and logout, where the server answers 401 to the second call. Today the handler sees code() equal to 401 and nothing that names the operation. Afterwards the endpoint is LOGOUT, so the handler can treat the sign-out failure differently from a failed extension, for which the endpoint would be EXTEND_TOKEN. If both calls succeed, the caller receives the same two response objects as now.

A test should run each of the eight functions against a local server that returns an error status, and check that the thrown exception is an HttpException with the right endpoint and code. It should read errorText twice and expect equal text, and in a separate case read response()?.errorBody()?.string() first to prove that building the exception does not drain the body. One more case should drop the connection and confirm that the IOException arrives unwrapped. The header comment also has to change, because its last clause says that a plain HttpException reaches the caller.

@@ -3,7 +3,8 @@
  * createAuthApi, and so a new Retrofit instance and OkHttp client, on every call. Callers that
  * pass a cookie string get it sent by interceptor; all others rely on the cookie jar backed by
  * LoginCookieHandler. Only the two 2-step calls go through LoginNetworkHandler, so their error
- * bodies become response objects; the rest let Retrofit's HttpException reach the caller.
+ * bodies become response objects; the rest go through callEndpoint, which turns Retrofit's
+ * HttpException into its subclass EndpointException, so the caller learns which endpoint failed.
  */
 package com.belmevik.workslogin.network.auth.api
 
@@ -25,8 +26,41 @@
 import com.belmevik.workslogin.network.auth.response.TwoStepDisconnectResponse
 import com.belmevik.workslogin.network.auth.response.TwoStepStatusResponse
 import com.belmevik.workslogin.network.cookie.LoginCookieHandler
+import retrofit2.HttpException
+import retrofit2.Response
 
 object AuthApiClient {
+
+    /**
+     * The endpoints whose HTTP errors are thrown as [EndpointException]. The 2-step calls are
+     * absent because they return their error bodies as response objects.
+     */
+    enum class Endpoint {
+        EXTEND_TOKEN,
+        APP_TO_APP_CODE,
+        LOGIN_AUTH_INFO,
+        INTER_LINK,
+        LOGOUT,
+        OTHER_LOGIN_DISCONNECT,
+        OTHER_LOGIN_USER_INFO,
+        DOMAIN_VERIFY
+    }
+
+    /**
+     * An HTTP error answer from one auth endpoint. The HttpException that Retrofit threw is the
+     * cause.
+     */
+    class EndpointException(
+        val endpoint: Endpoint,
+        response: Response<*>
+    ) : HttpException(response) {
+
+        /**
+         * The error body as text, or null if there is none. It is read on first access and then
+         * kept. It shares the body with response(), so whichever is read first gets the content.
+         */
+        val errorText: String? by lazy { response.errorBody()?.string() }
+    }
 
     private fun createAuthApi(
         configuration: Configuration,
@@ -51,6 +85,22 @@
             .create(AuthApi::class.java)
     }
 
+    // Inline, so that the lambda may call the suspend functions of AuthApi.
+    private inline fun <T> callEndpoint(
+        endpoint: Endpoint,
+        configuration: Configuration,
+        cookies: String? = null,
+        call: (AuthApi) -> T
+    ): T {
+        val authApi = createAuthApi(configuration, cookies)
+        return try {
+            call(authApi)
+        } catch (e: HttpException) {
+            val response = e.response() ?: throw e
+            throw EndpointException(endpoint, response).apply { initCause(e) }
+        }
+    }
+
     suspend fun disconnect2stepAuth(
         configuration: Configuration,
         userIdNo: Long
@@ -64,7 +114,9 @@
     suspend fun extendToken(
         configuration: Configuration,
         cookies: String,
-    ): ExtendTokenResponse = createAuthApi(configuration, cookies).extendToken("Y")
+    ): ExtendTokenResponse = callEndpoint(Endpoint.EXTEND_TOKEN, configuration, cookies) {
+        it.extendToken("Y")
+    }
 
     suspend fun get2stepAuthStatus(
         configuration: Configuration,
@@ -82,7 +134,9 @@
     ): AppToAppCodeResponse {
         val request = AppToAppCodeRequest(state)
         // The endpoint's String result is passed as is to AppToAppCodeResponse.
-        val response = createAuthApi(configuration, cookieString).getAppToAppCode(request)
+        val response = callEndpoint(Endpoint.APP_TO_APP_CODE, configuration, cookieString) {
+            it.getAppToAppCode(request)
+        }
         return AppToAppCodeResponse(response)
     }
 
@@ -90,38 +144,46 @@
         configuration: Configuration,
         domainId: Int,
         userIdNo: Long
-    ): LoginAuthInfoResponse = createAuthApi(configuration).getLoginAuthInfo(domainId, userIdNo)
+    ): LoginAuthInfoResponse = callEndpoint(Endpoint.LOGIN_AUTH_INFO, configuration) {
+        it.getLoginAuthInfo(domainId, userIdNo)
+    }
 
     suspend fun interLink(
         configuration: Configuration,
         loginInterLink: LoginInterLink
-    ): LoginInterLinkResponse = createAuthApi(configuration).interLink(
-        loginInterLink.snsCode,
-        loginInterLink.snsToken,
-        loginInterLink.usage,
-        configuration.serviceCode,
-        loginInterLink.language
-    )
+    ): LoginInterLinkResponse = callEndpoint(Endpoint.INTER_LINK, configuration) {
+        it.interLink(
+            loginInterLink.snsCode,
+            loginInterLink.snsToken,
+            loginInterLink.usage,
+            configuration.serviceCode,
+            loginInterLink.language
+        )
+    }
 
     suspend fun logout(
         configuration: Configuration,
         email: String,
         cookies: String
-    ): LogoutResponse = createAuthApi(configuration, cookies).logout(email)
+    ): LogoutResponse = callEndpoint(Endpoint.LOGOUT, configuration, cookies) {
+        it.logout(email)
+    }
 
     suspend fun otherLoginDisconnect(
         configuration: Configuration,
         loginType: LoginType,
         language: String
-    ): OtherLoginDisconnectResponse = createAuthApi(configuration)
-        .disconnect(loginType.code, language)
+    ): OtherLoginDisconnectResponse = callEndpoint(Endpoint.OTHER_LOGIN_DISCONNECT, configuration) {
+        it.disconnect(loginType.code, language)
+    }
 
     suspend fun otherLoginUserInfo(
         configuration: Configuration,
         userIdNo: Long,
         deviceId: String
-    ): OtherLoginUserInfoResponse = createAuthApi(configuration)
-        .otherLoginUserInfo(userIdNo, deviceId)
+    ): OtherLoginUserInfoResponse = callEndpoint(Endpoint.OTHER_LOGIN_USER_INFO, configuration) {
+        it.otherLoginUserInfo(userIdNo, deviceId)
+    }
 
     /**
      * countryCode may be null, in which case the request omits it.
@@ -132,6 +194,7 @@
         deviceId: String,
         countryCode: String?,
         language: String
-    ): DomainVerifyResponse = createAuthApi(configuration)
-        .verifyDomain(loginParam, deviceId, countryCode, language)
+    ): DomainVerifyResponse = callEndpoint(Endpoint.DOMAIN_VERIFY, configuration) {
+        it.verifyDomain(loginParam, deviceId, countryCode, language)
+    }
 }
